A smart-scan lookup can only start from a camera result, so someone holding a product with a torn, curved or badly printed barcode gets no information even though the number is readable. The scan view model should also accept a barcode number typed by hand and deliver its outcome the same way as a scan. Spaces in the number must not matter. A caller needs to learn whether its number was taken up, blank input must start nothing, and screens should be able to see when a lookup is running. Camera scanning keeps working as it does.

The lookup code sits at the end of onBarcodeScanned, and the only thing that reaches it is a BarcodeResult from the camera library. Once a code is known, the method schedules the three-second reset of lastCode, records the code, wins the atomic flag and builds a SmartScanInfo. None of that last part needs a camera. It needs a code, a type, the ids from prefs and a location. The dependency on barcodeResult inside the coroutine is a single check of barcodeFormat.

That makes a typed number impossible today for no deep reason. A screen that has the digits as text has nothing to call: it would have to fabricate a BarcodeResult, which is a decoder's output and awkward to make by hand. So I want a second public entry point that takes a string, and a lookup step that both entry points share.

I could copy the lookup into the new method, but the present code already carries one copy too many. The two SmartScanInfo constructions are identical except for ScanType.QR_CODE.code against ScanType.BARCODE.code. Adding a third would be worse, so I move the lookup into a private startLookup that takes the type and the code, and let a single construction use type.code. I pass ScanType itself, which is probably an enum given how its members are used; that the two constants share the ScanType type is worth a glance when compiling.

The existing callers stay put. SmartScanFragment passes its camera result to onBarcodeScanned, and that signature does not move. The method now picks the type from the same format comparison and hands it over with the code. A QR result whose code is X still sends number X with the QR type, and an ordinary barcode reading 8801234567893 still sends those digits with the barcode type.

For the typed path I name the method onCodeEntered, in line with onBarcodeScanned. It always uses the barcode type, because the number printed under the bars is what a person can read and type. A QR symbol has no such printed number as a rule, so offering a type parameter would ask screens a question they have no good answer to.

Printed numbers are often grouped, so someone may well type 8 801234 567893. Today there is no method that accepts that text at all. With the new one, whitespace is filtered out, the number sent is 8801234567893, and that is the same value the camera path sends for that label. I remove whitespace only. A hyphen can be a real character in some barcode formats, and the camera path hands over such text as it was decoded, so stripping hyphens could turn a valid code into an unknown one.

Input that is blank, for instance three spaces, becomes an empty string after filtering. I do not want that to reach the server. I also do not post a Failed outcome for it, since nothing has been looked up and the screen that owns the field is better placed to react. The method simply returns false and nothing else changes.

The other reason to return false is a lookup already under way. The camera path drops such scans silently, which is tolerable because the camera usually sees the label again a moment later. A person who has typed thirteen digits and pressed a button gets no second chance for free, so silence would look like a broken button. Returning a Boolean lets the screen keep the text in place. I considered queueing the number instead, but then a result could appear after the user has already been shown another product, and the field comment states that dropping, not queueing, is the intended rule.

A return value alone only says something at the moment of the press. To let a screen disable its entry field beforehand, I also publish whether a lookup is running as LiveData, beginning at false. It is set by startLookup, so it covers camera lookups and typed ones alike. That matters because the camera may well be what is occupying the flag while someone types.

The order at the end of the coroutine deserves care. I post false for the running state before clearing scanInProgress, not after. If it came after, a lookup started in between could post true and then have it overwritten by the false of the finished one. Since viewModelScope runs on the main dispatcher, an observer on the main thread receives the posted value only after the current stretch of the coroutine is done, by which time the flag is already clear. The outcome itself is still posted ahead of both.

There is also the repeat filter to think about. If someone types a number while the camera still points at the same label, the camera may decode it just after the typed lookup finishes and fetch the same product twice. So an accepted number is also held in lastCode for three seconds. Suppose the number is typed at zero seconds and its lookup ends after one second. A camera reading of the same digits at two seconds equals lastCode and is ignored, while one at four seconds starts a fresh lookup. A refused number is not held, because nothing was fetched for it.

The filter does not work in the other direction. Typing the same number twice is deliberate, so onCodeEntered does not compare against lastCode, and the second attempt runs as soon as the first is over. The hold itself moves into a small helper shared by both paths, with the delay and the assignment in their present order. One trait carries over: the reset clears lastCode whatever it contains, so a timer started by an earlier code can shorten the hold of a later one. That is already the case for two different scans, and I leave it alone because camera behaviour is meant to stay as it is.

An exception out of fetchScanResult is another thing I leave as it stands. Today it would skip the line that clears scanInProgress, and it would now skip the running state as well. The two at least stay consistent with each other, and deciding how a network fault should be presented is a separate question from accepting typed numbers.

Tests should pin the contract of the new entry point: a spaced number returns true and sends the bare digits with the barcode type, blank input returns false and sends nothing, and a number entered during a running lookup returns false without a second request. They should also check that the running state goes to true and back to false around a lookup, and that a camera result equal to a number typed moments before is ignored until the three seconds are over. For the camera path, one QR and one barcode case comparing every SmartScanInfo field would confirm that merging the two constructions changes nothing. The entry field itself still has to be added to a screen; this provides what that screen calls.

@@ -1,7 +1,9 @@
 /*
- * Turns camera barcode results into smart-scan lookups and publishes the outcomes to the UI
- * through LiveData. onBarcodeScanned extracts a code, ignores a repeat of the same code for three
- * seconds, and uses an atomic flag so only one lookup runs at a time. Each lookup combines the
+ * Turns camera barcode results and typed barcode numbers into smart-scan lookups and publishes the
+ * outcomes to the UI through LiveData. onBarcodeScanned extracts a code and ignores a repeat of
+ * the same code for three seconds; onCodeEntered takes a number typed by hand and reports whether
+ * its lookup started. Both share an atomic flag so only one lookup runs at a time, and
+ * lookupRunning shows that state to the UI. Each lookup combines the
  * user and device ids from MainApplication.prefs with the last available location from
  * onLocationUpdate, then posts Success or Failed. The device id written by ensureDeviceId is read
  * back by requestHistory and by every lookup.
@@ -60,6 +62,13 @@
     val scanOutput: LiveData<ScanResult> = mutableScanOutput
 
     /**
+     * True while a lookup runs, whether its code was scanned or typed, so a screen can disable its
+     * entry field until the outcome is in.
+     */
+    private val mutableLookupRunning = MutableLiveData(false)
+    val lookupRunning: LiveData<Boolean> = mutableLookupRunning
+
+    /**
      * Holds the last update whose available flag was true; unavailable updates never replace it,
      * so an older location may be sent.
      */
@@ -67,12 +76,14 @@
 
     /**
      * True while a lookup runs, so scans arriving in that time are dropped rather than queued.
+     * Typed numbers are refused in that time too, but their caller is told so.
      */
     private val scanInProgress = AtomicBoolean(false)
 
     /**
-     * Holds the most recently accepted code; an equal code returns early until the delayed
-     * coroutine clears it.
+     * Holds the most recently accepted code, scanned or typed; an equal code from the camera
+     * returns early until the delayed coroutine clears it. Typed numbers are never compared with
+     * it.
      */
     private var lastCode = ""
 
@@ -148,16 +159,57 @@
             return
         }
 
-        // the same code is ignored for 3 seconds
+        // Held even when the lookup below is skipped because one is running, so that code is still
+        // blocked for three seconds.
+        ignoreRepeats(code)
+
+        val type = if (format == BarcodeFormat.QR_CODE) ScanType.QR_CODE else ScanType.BARCODE
+        startLookup(type, code)
+    }
+
+    /**
+     * Looks up a barcode number typed by hand, for a label the camera cannot read. The outcome
+     * arrives through scanOutput, as for a scan.
+     *
+     * Returns true when the lookup started. Returns false, and posts nothing, when the input is
+     * blank or another lookup is still running, so the caller can keep the text in its field.
+     */
+    fun onCodeEntered(input: String): Boolean {
+        // Printed numbers are often grouped, as in "8 801234 567893". Other characters stay,
+        // because some barcode formats allow them.
+        val code = input.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            return false
+        }
+
+        if (!startLookup(ScanType.BARCODE, code)) {
+            return false
+        }
+
+        // The camera may still point at the same label, so it must not look the code up again.
+        ignoreRepeats(code)
+        return true
+    }
+
+    /**
+     * Makes onBarcodeScanned ignore the code for 3 seconds.
+     */
+    private fun ignoreRepeats(code: String) {
         viewModelScope.launch(Dispatchers.Main) {
             delay(3000L)
             lastCode = ""
         }
-
-        // Set even when the lookup below is skipped because one is running, so that code is still
-        // blocked for three seconds.
         lastCode = code
-        if (scanInProgress.compareAndSet(false, true)) {
+    }
+
+    /**
+     * Looks the code up in the background and posts the outcome. Returns false without doing
+     * anything when another lookup is still running.
+     */
+    private fun startLookup(type: ScanType, code: String): Boolean {
+        val started = scanInProgress.compareAndSet(false, true)
+        if (started) {
+            mutableLookupRunning.postValue(true)
             viewModelScope.launch {
                 // Takes the first location of the last available update; with none, both
                 // coordinates fall back to 0.0.
@@ -166,26 +218,14 @@
                     ?.locations
                     ?.firstOrNull()
 
-                // The two branches differ only in the ScanType code.
-                val smartScanInfo =
-                    if (barcodeResult.barcodeFormat == BarcodeFormat.QR_CODE)
-                        SmartScanInfo(
-                            type = ScanType.QR_CODE.code,
-                            userId = MainApplication.prefs.getCurrentUserId(),
-                            deviceId = MainApplication.prefs.getDeviceId(),
-                            number = code,
-                            longitude = lastLocation?.longitude ?: 0.0,
-                            latitude = lastLocation?.latitude ?: 0.0,
-                        )
-                    else
-                        SmartScanInfo(
-                            type = ScanType.BARCODE.code,
-                            userId = MainApplication.prefs.getCurrentUserId(),
-                            deviceId = MainApplication.prefs.getDeviceId(),
-                            number = code,
-                            longitude = lastLocation?.longitude ?: 0.0,
-                            latitude = lastLocation?.latitude ?: 0.0,
-                        )
+                val smartScanInfo = SmartScanInfo(
+                    type = type.code,
+                    userId = MainApplication.prefs.getCurrentUserId(),
+                    deviceId = MainApplication.prefs.getDeviceId(),
+                    number = code,
+                    longitude = lastLocation?.longitude ?: 0.0,
+                    latitude = lastLocation?.latitude ?: 0.0,
+                )
 
 
                 val result = fetchScanResult(smartScanInfo)
@@ -199,10 +239,13 @@
                         ScanResult.Success(result)
                     }
                 )
-                // Cleared only after posting, which lets the next scan start a lookup.
+                // The flag is cleared last, which lets the next scan or typed number start a
+                // lookup; its own true can then never be overwritten by this false.
+                mutableLookupRunning.postValue(false)
                 scanInProgress.set(false)
             }
         }
+        return started
     }
 
     fun onLocationUpdate(locationResult: LocationUpdate) {
